The messaging tests cannot tell which group a message from the app was sent into. Every device puts direct and group messages into one shared list as "bizType:text", so when two groups share a name and members, a rename, invite or removal sent into the wrong group still satisfies the checks. The tests should record the group each group message arrived in. The group-management cases should then check that their notices reach the right group and no other. A new case should show that text typed in one group's chat reaches only that group.

Today each device made by device() registers a handler that turns every packet into a "bizType:text" string and appends it to the static received list. handleMessage and handleGroupMessage do exactly the same thing, and the comment above them admits that received cannot tell direct packets from group packets. The tests then match on the bizType prefix and the text: received.contains("QUN_XIN_XI:项目群"), or a stream that looks for an entry starting with "QUN_YAO_QING:" followed by ZHANG's and ZHOUJIE's accounts, or one starting with "QUN_TI_REN:" followed by ZHANG's and WANG's.

That leaves a gap exactly where the group tests care most. closedScreensOfOneGroupLeaveItAloneWhenAnotherGroupChanges creates groups A and B with the same name and the same three members, and its own comment says only the topic id tells them apart. The removal notice from B's remove screen would appear in received as the same string whether it was sent into B or into A. The test only checks A's members and A's row afterwards, so a removal notice wrongly sent into A would pass unnoticed. theOwnerManagesTheGroupInItsChatInfo has the same blind spot. It opens a second group, other, with ZHOUJIE and ZHANG, and ZHOUJIE later becomes a member of the first group too. The rename, invite and removal notices are all matched only by text, so nothing shows whether they went into topic or into other.

What I want is a small recording feature: every group packet is also kept under the topic it arrived in. MIMCGroupMessage carries its topic id through getTopicId(), so the handler has the information and simply throws it away today. I will add a second static list, receivedInGroups, whose entries are "topicId|bizType:text", and two helpers. One answers whether a topic got an entry starting with a given "bizType:text" prefix. The other returns a topic's entries in arrival order with the id stripped off. A test can then ask "did this reach group B" and "did anything of this kind reach group A".

I considered changing the format of received itself to carry the topic id. That would force every existing check on received to be rewritten. The direct-chat test's "TEXT:在吗" would also need a different shape from the group entries, and I would be touching checks I do not mean to change. A second list leaves every current wait on received exactly as it is. I also considered keeping one list per device account. That answers a different question, which device got a message, and the group tests need to know which group. With WANG having no device at all, per-device lists would not even show the removal notice's group.

Ordering inside handleGroupMessage matters. The existing waits poll received, and the new checks often follow such a wait directly. So the handler builds the entry once, adds "topicId|entry" to receivedInGroups first, and only then adds the entry to received. Both are CopyOnWriteArrayList, so the add is visible to the polling thread. Once a wait sees the string in received, the group list already holds it under its topic. That lets me put plain asserts after the existing waits instead of new waits. In the owner test the rename, invite and removal are each already waited for on received, so the assertions can all sit at the end of that test.

The separator guards against one id being a prefix of another. The lookup builds topic.topicId + "|" + start. With hypothetical topic ids 12 and 123, an entry "123|QUN_TI_REN:..." does not start with "12|QUN_TI_REN", because the third character is '3' and not '|'. Without the separator, a search for group 12 would wrongly match group 123's entries.

A worked example from the owner test: suppose topic has id 7 and other has id 8. When the rename is sent into the group, LINA's device today produces only "QUN_XIN_XI:项目群" in received. With the change it also produces "7|QUN_XIN_XI:项目群" in receivedInGroups, so receivedInGroup(topic, "QUN_XIN_XI:项目群") is true. receivedInGroup(other) returns only entries from id 8, such as ZHOUJIE's own "TEXT:你好" if MIMC echoes it back to the sender. If the rename had gone into group 8 by mistake, today's wait would still pass, while the new assertion fails. A direct message, say "TEXT:在吗" in the first test, still lands only in received, and receivedInGroups stays empty for it.

For the assertions that something did not reach a group, I filter on the "QUN_" prefix instead of requiring the group's list to be empty. The groups' members send their own "hello" or "你好" into these topics, and depending on whether MIMC echoes a sender's group message back to its own device, such entries may or may not appear. Checking only the management bizTypes keeps the assertion about what the app sends and not about the cloud's echo rules. In the owner test this means nothing of topic's rename, invite or removal shows up under other. In the closed-screens test it means no management notice of any kind was sent into A while B was changed and left.

The closed-screens test gains one positive check: the removal notice starting with ZHANG's and WANG's accounts arrives in group B. That notice is not waited for anywhere in that test today, since after the removal it waits only for MainActivity, for B's reopened info screen and then for B's membership, so this check is a waitFor and not a bare assert. Only after it do I check group A's entries. A passing A-check then means the notice went to B and not that nothing was sent yet.

I also add a new case for the app's own outgoing group text, which no test covers now. It makes two groups with the same name and members, ZHANG and LINA, and has LINA's device send "hello" into each so both rows exist. It opens B's chat from its stored row and types and sends "开会了". It then waits until LINA's device has that text under B, and after settling asserts that A got no such entry. The reverse direction is checked too: LINA sends "别处" into A while B's chat is open. Once A's stored row shows that text, B's bubbles must not contain "[群]别处". The "[群]" prefix is how the existing group test shows incoming group bubbles, so that is the form a stray bubble would take. I deliberately do not assert the local bubble of the sent text, since its exact form in a group chat is not pinned down anywhere in these tests.

Teardown has to follow. The @After method empties devices and received after the logout loop, and receivedInGroups must be emptied there too, or one test's group entries would satisfy the next test's lookups. Topic ids are probably fresh for each created topic, but I would not rely on that.

Comments that become false need mending. The class header says the handlers collect into "the shared received list" and that teardown "empties all three". Both change, since there are now two received lists and teardown empties four collections. The comment in handleMessage says a test can only match on the bizType prefix and the text. That is no longer the whole story, so it now points at the group list. The javadoc on received should say it holds direct and group messages alike.

Nothing here changes how the app runs. The stored format, the bizTypes and the packing that text() decodes all stay as they are. Every existing check keeps its exact condition; the new lines only add checks after or beside them.

@@ -4,8 +4,9 @@
  * separately logged-in MIMC users stand in for other people's devices that send direct and group
  * messages. Tests then check the stored list rows, the home list, chat bubbles, the group info
  * screens and the start-group-chat picker, while the devices' handlers collect what the app sent
- * into the shared received list. Because received, devices and SubjectManager's observers outlive
- * a single test, the @After method logs every device out and empties all three.
+ * into the shared received lists, the group messages also under their topic. Because those lists,
+ * devices and SubjectManager's observers outlive a single test, the @After method logs every
+ * device out and empties them all.
  */
 package com.jalnolia.oaapp.xiaomi;
 
@@ -103,8 +104,14 @@
     static final String ZHAOLEI = "a46bb7e9fb874e6f8dd83dded5ee0c26";
     static final String ZHOUJIE = "2834e4c886e54bf2a72e88c883d76701";
     static final String SUNLI = "561455b6e27e489183a1454ab9d0a5b0";
-    /** What the other devices received, as "bizType:text". */
+    /** What the other devices received, as "bizType:text", direct and group messages alike. */
     static final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The group messages alone, as "topicId|bizType:text", so a test can tell which group a
+     * message was sent into. Two groups with the same name and members give the same entries in
+     * received; only the topic id in front of these tells them apart.
+     */
+    static final List<String> receivedInGroups = new CopyOnWriteArrayList<>();
     /**
      * Every user made by device(), kept so logoutDevices can log each one out; copy-on-write lists
      * let a handler add while a wait iterates without a ConcurrentModificationException.
@@ -126,6 +133,7 @@
         // second time.
         devices.clear();
         received.clear();
+        receivedInGroups.clear();
     }
 
     /** Signs in through the screens and runs the message service the main screen starts, as the system would. */
@@ -149,13 +157,19 @@
         user.registerMessageHandler(new MIMCMessageHandler() {
             public void handleMessage(List<MIMCMessage> packets) {
                 // Direct and group packets are stored in the same "bizType:text" form, so received
-                // cannot tell them apart; a test can only match on the bizType prefix and the
-                // text.
+                // cannot tell them apart; receivedInGroups also keeps each group packet under its
+                // topic id.
                 for (MIMCMessage p : packets) received.add(p.getBizType() + ":" + text(p.getPayload()));
             }
 
             public void handleGroupMessage(List<MIMCGroupMessage> packets) {
-                for (MIMCGroupMessage p : packets) received.add(p.getBizType() + ":" + text(p.getPayload()));
+                for (MIMCGroupMessage p : packets) {
+                    String entry = p.getBizType() + ":" + text(p.getPayload());
+                    // Recorded in the group list first, so a wait on received that sees this
+                    // entry also finds it under its topic.
+                    receivedInGroups.add(p.getTopicId() + "|" + entry);
+                    received.add(entry);
+                }
             }
 
             public void handleServerAck(MIMCServerAck serverAck) {
@@ -185,6 +199,27 @@
         } catch (org.json.JSONException e) {
             return new String(packed);
         }
+    }
+
+    /**
+     * Whether a group message starting with this "bizType:text" prefix was sent into this topic.
+     * The "|" after the id keeps topic 12 from matching the entries of topic 123.
+     */
+    static boolean receivedInGroup(MimcCloud.Topic topic, String start) {
+        for (String entry : receivedInGroups) {
+            if (entry.startsWith(topic.topicId + "|" + start)) return true;
+        }
+        return false;
+    }
+
+    /** The group messages sent into this topic, as "bizType:text" in arrival order. */
+    static List<String> receivedInGroup(MimcCloud.Topic topic) {
+        List<String> out = new ArrayList<>();
+        String key = topic.topicId + "|";
+        for (String entry : receivedInGroups) {
+            if (entry.startsWith(key)) out.add(entry.substring(key.length()));
+        }
+        return out;
     }
 
     /**
@@ -375,6 +410,31 @@
         assertEquals(Arrays.asList("[群]hello", "[群]world"), bubbles(chat));
     }
 
+    /** A text typed in one group's chat goes into that group only, and the other group's texts stay out of its chat. */
+    @Test
+    public void aTextTypedInAGroupChatGoesIntoThatGroupOnly() throws Exception {
+        MainActivity main = signInWithService("13800000001");
+        MIMCUser lina = device(LINA);
+        // Same name and members, so only the topic id tells the two groups apart.
+        MimcCloud.Topic a = MimcCloud.createTopic(ZHANG, "张伟、娜娜", Arrays.asList(LINA));
+        MimcCloud.Topic b = MimcCloud.createTopic(ZHANG, "张伟、娜娜", Arrays.asList(LINA));
+        lina.sendGroupMessage(a.topicId, "hello".getBytes(), "TEXT");
+        lina.sendGroupMessage(b.topicId, "hello".getBytes(), "TEXT");
+        row(String.valueOf(a.topicId));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.intent(main, row(String.valueOf(b.topicId)))).setup().get();
+        ((EditText) chat.findViewById(R.id.et_content)).setText("开会了");
+        click(root(chat), R.id.btn_send);
+        waitFor(() -> receivedInGroup(b, "TEXT:开会了"));
+        settle();
+        assertFalse("group A hears nothing of group B's chat", receivedInGroup(a, "TEXT:开会了"));
+
+        // A text sent into group A while B's chat is open updates A's row but adds no bubble to B.
+        lina.sendGroupMessage(a.topicId, "别处".getBytes(), "TEXT");
+        waitFor(() -> "别处".equals(new String(row(String.valueOf(a.topicId)).getPayload())));
+        settle();
+        assertFalse("group A's text stays out of group B's chat", bubbles(chat).contains("[群]别处"));
+    }
+
     /** The contacts tab's menu opens the start-group-chat screen; its organisation tab shows the company's top. */
     static FaqiQunliaoAty startGroupChat(MainActivity main) throws Exception {
         ViewGroup bar = main.findViewById(R.id.ll_tab);
@@ -560,6 +620,12 @@
         waitFor(() -> !topic.members.contains(WANG) && !topic.topicName.contains("王强")
                 && received.stream().anyMatch(m -> m.startsWith("QUN_TI_REN:" + ZHANG + "," + WANG)));
         assertFalse(row(String.valueOf(topic.topicId)).getToAccount().contains(WANG));
+        // Each notice above was sent into this group, not merely received somewhere.
+        assertTrue("the new name is sent into this group", receivedInGroup(topic, "QUN_XIN_XI:项目群"));
+        assertTrue("the invite is sent into this group", receivedInGroup(topic, "QUN_YAO_QING:" + ZHANG + "," + ZHOUJIE));
+        assertTrue("the removal is sent into this group", receivedInGroup(topic, "QUN_TI_REN:" + ZHANG + "," + WANG));
+        // The other group shares ZHANG and ZHOUJIE with this one; none of this group's changes reach it.
+        for (String m : receivedInGroup(other)) assertFalse(m, m.startsWith("QUN_"));
     }
 
     @Test
@@ -663,6 +729,9 @@
         // lists them joined by commas.
         assertEquals(Arrays.asList(ZHANG, LINA, WANG), a.members);
         assertEquals(ZHANG + "," + LINA + "," + WANG, row(String.valueOf(a.topicId)).getToAccount());
+        // The removal notice reaches group B, and no group notice of any kind was sent into A.
+        waitFor(() -> receivedInGroup(b, "QUN_TI_REN:" + ZHANG + "," + WANG));
+        for (String m : receivedInGroup(a)) assertFalse(m, m.startsWith("QUN_"));
     }
 
     @Test
